The full-screen ad on the recharge screen works only once. It is requested a single time when the screen opens. After the user closes it, later taps on the recharge button show nothing. A tap made before the ad has finished loading also shows nothing. A closed ad should be replaced by a fresh one, and the button should only try to show an ad that is ready.

Today `onCreate` builds one `AdRequest` and calls `InterstitialAds.loadAd` once, right after setting the ad unit id. Nothing requests a new ad after that. The recharge button's click handler calls `InterstitialAds.show()` directly and then calls the private `show()`, which calls `InterstitialAds.show()` again. The ad is shown twice, and neither call checks whether an ad is loaded.

With the mobile ads SDK, an interstitial object holds one ad. Once that ad has been shown and closed, `show()` has nothing left to display. So the first tap shows the ad, if it has loaded by then, and every later tap only opens the alert dialog. If the user taps before loading finishes, that tap shows no ad and nothing retries. The second `show()` call in the same handler does nothing useful.

The SDK's own pattern fixes this. I attach an `AdListener` to `InterstitialAds` and request a new ad in `onAdClosed`. I move the request-building into a small private method so `onCreate` and the listener share one code path instead of repeating the `AdRequest.Builder` lines. The `show()` helper already exists as the one place that displays the ad. It gains an `isLoaded()` check, and the click handler calls only `show()`. I considered reloading inside the click handler right after showing. That would start a new request while the current ad is still on screen, which is less reliable, so the close callback is the better trigger. I deliberately skip a retry in `onAdFailedToLoad`. Retrying there without a back-off could loop requests while the device is offline. The next screen visit will request again.

Here is the first example. The ad has loaded, and the user taps recharge twice. Today the first tap shows the ad, and the second tap, after closing it, only opens the dialog. With the listener, closing the ad triggers a new request, so the second tap shows a fresh ad once it has arrived. In the second example the user taps before the first ad loads. Today the direct `show()` call fires on an unloaded ad and nothing is displayed. With the change, `show()` checks `isLoaded()`, skips the ad and opens the dialog. The dialog text, title, button label and the points branch stay exactly as they are. The ad unit id string is untouched.

The only other change is a new import for `AdListener` from the same ads package the file already uses. The intent extra "points" and the activity class name are unchanged, so the drawer that starts this activity keeps working, and the screenshot test still gets the started activity. A useful test would check that the dialog still opens on a recharge tap when no ad is loaded. It would also check that a close callback leads to another load request.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,8 +28,13 @@
         setContentView(R.layout.activity_recharge);
         InterstitialAds = new InterstitialAd(this);
         InterstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAds.loadAd(adRequest);
+        InterstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
         AdView mAdView = (AdView) findViewById(R.id.AdView04);
         AdRequest adRequest4 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest4);
@@ -45,7 +51,6 @@
         });
         rec.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InterstitialAds.show();
                 show();
                 alertDialog = new AlertDialog.Builder(Recharge.this);
                 alertDialog.setCancelable(true);
@@ -73,7 +78,14 @@
 
     }
 
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAds.loadAd(adRequest);
+    }
+
     private void show() {
-        InterstitialAds.show();
+        if (InterstitialAds.isLoaded()) {
+            InterstitialAds.show();
+        }
     }
 }
